A like or unlike is written to the local cache and then sent to the server, but nothing ever happens with the server's answer. If an article like fails, the cache still says the article is liked, so detail and list screens show a like the server never recorded. Screens also have no way to learn whether a request for an article like, an article dislike or a comment like went through. A failed article like should be taken back out of the local cache, and callers should be able to ask for the outcome. Existing calls must behave exactly as today.

The helper keeps two local caches, LikeCache for articles and CommentLikeCache for comments, and mirrors changes to the server. Every request ends in a DefaultSubscriber<Void> whose onResponse and onFailure are both empty. The header comment says this openly: a failed request never reverts the cache. The same empty anonymous subscriber is written out three times, once in dislikeArticle2, once in likeComment2 and once inside the isLike branch of likeArticle2.

The practical effect shows up in likeArticle2. It first calls updateLike(tid, column, isLike) and only then sends likeArticle with flag "1". Say the user likes article "a1", so the cache is updated with isLike true and the request goes out. If it fails, say from a timeout, onFailure does nothing. From then on isArticleLiked(context, "a1") returns true. The detail screen sets mNews.setLiked from it, and the list view model does the same for each item. The server, though, never counted the like. The state stays wrong until the user toggles it again. After the change, the failure path checks the cache. If "a1" still reads as liked, it calls updateLike("a1", column, false), and isArticleLiked then returns false. That matches what the server holds.

I handle failure in the failure callback, not by waiting for the server before writing to the cache. Writing first keeps the UI quick, and the callers are built around that. The detail screen reads getLikeCount2 and isArticleLiked right after liking, so moving the write later would change what those reads return. Rolling back on failure keeps today's behaviour on success and only repairs the cache when the request really failed.

The rollback uses the cache method that is already there. updateLike(tid, column, false) is the same call likeArticle2 makes whenever a caller unlikes, so the revert goes down a path the cache already supports, probably including whatever it does with column. I guard it with getIsLiked(tid). If the user has unliked in the meantime, the cache already says not liked, and a second unlike could throw off whatever bookkeeping updateLike does with column. So the revert only runs when the failed like is still the state on record. One case remains: like, unlike, like again, and then the first request fails while the second is still pending. The revert would clear the newer like. I accept that for now, since the guard covers the common case and full sequencing would need request tracking this helper does not have.

The failure callback fires long after the call returns. The closure must not hold the caller's Context, which for ArticleDetailActivity is the activity. likeComment2 already switches to getApplicationContext() for the same reason, so the article revert does the same and builds its LikeCache from the application context. tid and column have to be final to be captured by the anonymous Runnable, and I mark those parameters final on the new overload.

The second half of the need is reporting. I add a small listener interface with a single onLikeResult(boolean success). It gets an overload of each of the three request methods with one extra trailing listener parameter. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. That covers the five-argument dislikeArticle2 from both list fragments, the six-argument likeComment2 from CommentListAdapter and the nine-argument likeArticle2 from the detail activity. Overload resolution stays clean because each new version differs from the old one by argument count.

To remove the three copies of the empty subscriber, a private factory builds one subscriber from a listener and an optional Runnable. On success it reports true. On failure it runs the Runnable first, then reports false. A listener that reads isArticleLiked after a failure therefore already sees the rolled-back value. Both callbacks run on the main thread because each chain still ends in observeOn(AndroidSchedulers.mainThread()), so listeners can touch views directly. A null listener and a null Runnable are simply skipped, which is what the delegating overloads rely on.

Comment likes get reporting but no rollback. Here the helper only uses saveLike and queryLikeState on CommentLikeCache. I see no removal call I could safely use, and I will not invent one. So a failed comment like reports false, and the caller can decide what to show. The header comment says plainly that only article likes are rolled back. dislikeArticle2 still does not touch LikeCache at all, so there is nothing to restore there either, and its listener only gets the server's answer. I extend its inline comment to say so.

For likeArticle2 with isLike false, nothing is sent and the cache update is the whole operation. The listener gets true right away, on the caller's thread, before the method returns. I say this in the inline comment so no one waits for a callback that was never going to come from the network. I restructure the branch as an early return for the unlike case, which leaves the request path unindented and easier to read. The request itself is unchanged: same flag "1", same position and from, same cid, atype and sourceId.

Beyond the rollback itself, nothing changes on the wire or on disk. The request parameters, the JSON body built from CommentOperateParam and the cache calls made before each request all stay the same. The only new stored-state effect is the article rollback, which is the point of the task. The header comment's claim about failures never reverting the cache becomes false, so I rewrite it to describe the new rule.

Tests should pin several things down with a fake service. A failing likeArticle, after a like of "a1", leaves isArticleLiked false, and the listener hears false after the cache is already reverted. A succeeding one leaves it true and reports true. If the cache was already unliked before the failure arrives, updateLike must not be called a second time. Calling likeArticle2 with isLike false reports true synchronously and sends no request. The old overloads must behave as before: the same cache writes and requests happen as today, and nothing throws with a null listener. A failing likeComment2 must leave queryLikeState true, since comments are not rolled back.

@@ -1,8 +1,9 @@
 /*
- * Like state for articles and comments is kept in local caches and mirrored to the server. Each
- * request is fire-and-forget with empty callbacks, so a failed request never reverts the cache.
- * Reads come only from LikeCache and CommentLikeCache, and each call builds a new cache object
- * from the given context.
+ * Like state for articles and comments is kept in local caches and mirrored to the server. The
+ * cache is written before each request. When an article like fails, the like is taken back out of
+ * LikeCache; comment likes and article dislikes are not rolled back. Callers that pass a listener
+ * hear on the main thread whether the request succeeded. Reads come only from LikeCache and
+ * CommentLikeCache, and each call builds a new cache object from the given context.
  */
 package com.box.lib_common.utils;
 
@@ -25,6 +26,35 @@
 public class LikeHelper {
 
     /**
+     * Receives the outcome of a like or dislike request. success is false when the request
+     * failed; for an article like the local cache has already been rolled back by then.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(boolean success);
+    }
+
+    private static DefaultSubscriber<Void> newResultSubscriber(final OnLikeResultListener listener, final Runnable onFailed) {
+        return new DefaultSubscriber<Void>() {
+            @Override
+            protected void onResponse(Void response) {
+                if (listener != null) {
+                    listener.onLikeResult(true);
+                }
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                if (listener != null) {
+                    listener.onLikeResult(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Each read builds a fresh LikeCache, so it reflects whatever likeArticle2 last stored for
      * this tid.
      */
@@ -37,23 +67,17 @@
 
     // un like
     public static void dislikeArticle2(Context context, String tid, String cid, int atype, int sourceId){
+        dislikeArticle2(context, tid, cid, atype, sourceId, null);
+    }
+
+    public static void dislikeArticle2(Context context, String tid, String cid, int atype, int sourceId, OnLikeResultListener listener){
         // Only sends the request, with flag 0. LikeCache is not touched here, whereas likeArticle2
-        // records unlikes locally.
+        // records unlikes locally, so a failure has nothing to roll back and is only reported.
         ApiClient.getService(context)
                 .dislikeArticle(tid, "0", cid, atype, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void response) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
+                .subscribe(newResultSubscriber(listener, null));
     }
 
     // is like comment
@@ -63,6 +87,11 @@
 
     // like comment
     public static void likeComment2(Context appContext, String tid, String cid, int atype, int sourceId, String uid){
+        likeComment2(appContext, tid, cid, atype, sourceId, uid, null);
+    }
+
+    // A failed comment like is reported to the listener but stays in CommentLikeCache.
+    public static void likeComment2(Context appContext, String tid, String cid, int atype, int sourceId, String uid, OnLikeResultListener listener){
         // save to local
         Context context = appContext.getApplicationContext();
         // The application context is used for both the cache and the request, so the async call
@@ -93,40 +122,41 @@
                 .likeComment(new Gson().toJson(commentOperateParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void response) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
+                .subscribe(newResultSubscriber(listener, null));
     }
 
     public static void likeArticle2(Context context, String tid, String cid, int atype, int sourceId, int position, int column, boolean isLike, int from){
+        likeArticle2(context, tid, cid, atype, sourceId, position, column, isLike, from, null);
+    }
+
+    public static void likeArticle2(Context context, final String tid, String cid, int atype, int sourceId, int position, final int column, boolean isLike, int from, OnLikeResultListener listener){
         // The cache records both likes and unlikes. Only isLike true sends a request, with flag 1,
-        // position and from; column is used only by the cache.
+        // position and from; column is used only by the cache. An unlike is local only, so the
+        // listener hears of it at once, on the caller's thread.
         new LikeCache(context).updateLike(tid, column, isLike);
 
-        if (isLike) {
-            ApiClient.getService(context)
-                    .likeArticle(tid, atype, "1", cid, sourceId, position, from)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<Void>() {
-                        @Override
-                        protected void onResponse(Void response) {
+        if (!isLike) {
+            if (listener != null) {
+                listener.onLikeResult(true);
+            }
+            return;
+        }
 
+        // A failed like is taken back out of the cache unless the user has unliked in the
+        // meantime. The application context keeps the late callback from holding an Activity.
+        final Context appContext = context.getApplicationContext();
+        ApiClient.getService(context)
+                .likeArticle(tid, atype, "1", cid, sourceId, position, from)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newResultSubscriber(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        LikeCache likeCache = new LikeCache(appContext);
+                        if (likeCache.getIsLiked(tid)) {
+                            likeCache.updateLike(tid, column, false);
                         }
-
-                        @Override
-                        protected void onFailure(Exception e) {
-
-                        }
-                    });
-        }
+                    }
+                }));
     }
 }
